Once a long comment list is open but only partly loaded, its last row can only load more, so the reader cannot fold the list until every comment has been fetched. Let the reader collapse at that point too, whenever more than four comments are loaded. Expanding again should bring back the comments already loaded without another fetch. The expand row should also say how many comments are still not shown, since today it gives no idea of how much is left. The adapter will report one more row while the list is open and partly loaded. Existing callers must keep working unchanged.

The footer of an open list has one job at a time. In getItemViewType, the open branch returns TYPE_HIDE only when position equals ArticleDetailPresenter.allCommentCount, and TYPE_SEE_MORE when position equals mList.size(). getItemCount gives mList.size() + 1 rows when open, so there is room for exactly one footer. As long as fewer comments are loaded than the total, that single row is the load-more one, and collapsing is simply not offered.

Take a total of 20 with 10 loaded and mOpen true. Today getItemCount returns 11, row 10 is TYPE_SEE_MORE, and nothing lies after it. To fold the list the reader has to keep tapping until all 20 are there and row 20 becomes the collapse row. On a long discussion that is a lot of loading just to get back to a short view.

The label is the second gap. The load-more row always reads 展开剩余评论, whether one comment is left or hundreds. The adapter already has both numbers it needs, the total and the amount on screen, so it can say how many remain without asking anybody. It also belongs with the collapse option, because both let the reader judge whether going on is worth it.

I add a second footer below the load-more row rather than making one row do two things. TYPE_HIDE already exists with its own text and click behaviour, so an additional position that returns it reuses what is there. Splitting the shared footer into two tap targets would mean changing the layout, and replacing load-more with collapse would take away the only way to fetch the rest.

The condition for the extra row goes into one small method, hasCollapseBelowLoadMore: the list is open, more than COLLAPSED_COUNT comments are loaded, and fewer are loaded than the total. getItemCount then returns mList.size() + 2 in that state and mList.size() + 1 in the other open states. With 10 of 20 loaded that gives 12 rows: comments at 0 to 9, load-more at 10, collapse at 11.

The middle part of that condition matters. With only four comments loaded, collapsing would show the same four comments and hide nothing, so the row would be pointless. It is also safer: the collapsed view always claims four comments plus a footer, and I do not want to offer a way into it from a list that holds fewer than four.

In getItemViewType I keep the two existing checks in their order and add a third, for position mList.size() + 1. The tight case is a total just one above the loaded amount, such as 11 with 10 loaded. Row 10 does not equal 11, so it falls through to load-more, and row 11 matches the first check and collapses. Both answers are right. When everything is loaded, row 10 of a total of 10 still collapses as it does now, and no twelfth row exists.

Collapsing a partly loaded list brings up a question that cannot arise today: what the next tap on the expand row should do. The present listener calls getMoreComment whenever allCommentCount differs from mList.size(). After folding 10 of 20, that would send the reader to fetch another page when all they want is to see again what was there a moment ago.

Expanding locally whenever more than four are loaded would be simpler, but it would change the very first tap on a freshly shown list, which currently goes to the owner if the list is incomplete. I prefer to leave that alone. So I keep a flag, mCollapsedByReader, set when the collapse row is tapped. Only then, and only if there are loaded comments beyond the visible four, does the expand row reopen locally. Otherwise the existing branch decides exactly as before, and getMoreComment still receives the footer's position.

The flag has to be cleared wherever the list opens, or it would describe a state that is over. There are two such places besides the direct reopening: the local expansion once everything is loaded, and openComment. I let the click listener go through openComment for both of its local cases and then notify, so the two fields change together in one method. openComment itself still does not notify, which matters because ArticleDetailActivity calls both setmList and openComment and probably refreshes afterwards.

For the label I subtract what is on screen from the total: mList.size() when open, four when collapsed. With 10 of 20 loaded and open the row reads 展开剩余评论（10条）. Collapsed, it reads 展开剩余评论（16条）. If the total is ever not above the amount shown, the plain 展开剩余评论 stays, so a count that lags behind the list never yields zero or a negative number. The span has to follow the text length, so both footers share a helper that colours from 0 to text.length(); for 收起 that is still 0 to 2.

I do not extend the callback interface to announce a collapse. The activity supplies its own implementation of onItemClickCallBack, and a new abstract method would break it. Nothing outside needs to know either, since folding is purely a display matter. One thing worth checking in the activity is how it refreshes: a full notifyDataSetChanged copes with the additional row, while a ranged insert notification computed from the old row count would not.

A tap on collapse while a fetch is still running is the remaining oddity. The reply probably ends in setmList and openComment, so the list would open again when the data arrives. That is tolerable, because the reader did ask for those comments, and suppressing it would mean ignoring an explicit request from the owner to open.

A test should fix the row counts and types for a handful of states. Total 20 with 10 loaded and open gives 12 rows with types load-more and collapse at 10 and 11; total 10 with 10 loaded gives 11 rows ending in collapse; total 10 with 4 loaded and open gives 5 rows ending in load-more. It should also pin the taps: on a partly loaded list that was never opened, the expand row calls getMoreComment(4), while after a collapse it reopens the list with no call at all, and the load-more row then calls getMoreComment(10).

@@ -3,7 +3,9 @@
  * own CommentDetialExpandAdapter. Until the list is expanded it shows at most four comments and a
  * footer. The total comes from the static ArticleDetailPresenter.allCommentCount, while mList
  * holds only the comments loaded so far. getItemCount and getItemViewType compare the two with the
- * mOpen flag to decide where the footer sits and whether it loads more, expands or collapses.
+ * mOpen flag to decide where the footers sit and whether they load more, expand or collapse. An
+ * open list that is only partly loaded can end in two footers, one to load more and one to
+ * collapse.
  * Avatar, like, comment, footer and reply-paging clicks go to the onItemClickCallBack owner, which
  * fetches data and hands it back through setmList or changeReplayList.
  */
@@ -44,7 +46,18 @@
     Context mContext;
     onItemClickCallBack itemClickCallBack;
 
+    /**
+     * Number of comments shown while the list is collapsed; the expand footer follows them.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
     private boolean mOpen = false;//是否是全部展开状态
+
+    /**
+     * True after the reader collapsed an open list, until it opens again. The expand footer then
+     * shows the comments already loaded instead of asking the owner for more.
+     */
+    private boolean mCollapsedByReader = false;
 
     /**
      * Comments loaded so far, which can be fewer than allCommentCount; setmList keeps the caller's
@@ -58,7 +71,8 @@
 
     /**
      * Row kinds: an ordinary comment, a footer that loads or expands the rest, and a footer that
-     * collapses the list; both footers share one layout and holder class.
+     * collapses the list; both footers share one layout and holder class, and an open list that is
+     * only partly loaded can show one of each.
      */
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_SEE_MORE = 1;
@@ -97,46 +111,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == TYPE_HIDE) {//把展开更多评论换成已收起
-            SeeMoreViewHolder viewHolder = (SeeMoreViewHolder) holder;
-            // The span runs from 0 to 2, covering both characters of the label.
-            SpannableString sp = new SpannableString("收起");
-            sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_text10)), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            viewHolder.tvContent.setText(sp);
-            viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Collapsing only flips the flag; the full refresh lets getItemCount drop back
-                    // to five rows.
-                    mOpen = false;
-                    notifyDataSetChanged();
-                }
-            });
-        } else if (getItemViewType(position) == TYPE_SEE_MORE) {//最后的一项显示展开更多
-
-            SeeMoreViewHolder viewHolder = (SeeMoreViewHolder) holder;
-            String str = "展开剩余评论";
-            SpannableString sp = new SpannableString(str);
-            sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_text10)), 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            viewHolder.tvContent.setText(sp);
-
-            viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // While fewer comments are loaded than the total, the owner is asked to fetch
-                    // more, with the footer's position; only once all are loaded does the click
-                    // expand locally. E.g. total 10 with 6 loaded calls getMoreComment, total 10
-                    // with 10 loaded sets mOpen.
-                    if (ArticleDetailPresenter.allCommentCount != mList.size()) {
-                        itemClickCallBack.getMoreComment(position);
-                    } else {
-                        mOpen = true;
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+        if (getItemViewType(position) == TYPE_HIDE) {//显示收起
+            bindHideFooter((SeeMoreViewHolder) holder);
+        } else if (getItemViewType(position) == TYPE_SEE_MORE) {//显示展开更多和剩余评论数
+            bindSeeMoreFooter((SeeMoreViewHolder) holder, position);
         } else {
             // Any row that is not a footer is the comment at the same index in mList.
             initRecyclerView((ArticleDetialHolder)holder,position);
@@ -145,10 +123,85 @@
 
     }
 
+    /**
+     * Binds the footer that collapses the list.
+     */
+    private void bindHideFooter(SeeMoreViewHolder viewHolder) {
+        setFooterLabel(viewHolder, "收起");
+        viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Collapsing only changes the flags and keeps mList; the full refresh lets
+                // getItemCount drop back to the collapsed rows.
+                mOpen = false;
+                mCollapsedByReader = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Binds the footer that expands the list or asks the owner for more comments.
+     */
+    private void bindSeeMoreFooter(SeeMoreViewHolder viewHolder, final int position) {
+        setFooterLabel(viewHolder, getSeeMoreLabel());
+        viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCollapsedByReader && mList.size() > COLLAPSED_COUNT) {
+                    // The reader folded these comments away, so they come back without a fetch.
+                    openComment();
+                    notifyDataSetChanged();
+                } else if (ArticleDetailPresenter.allCommentCount != mList.size()) {
+                    // Fewer comments are loaded than the total, so the owner is asked to fetch
+                    // more, with the footer's position; e.g. total 10 with 6 loaded.
+                    itemClickCallBack.getMoreComment(position);
+                } else {
+                    // Everything is loaded; e.g. total 10 with 10 loaded expands locally.
+                    openComment();
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * The expand label with the number of comments not on screen; e.g. total 20 with 10 loaded
+     * gives 10 when open and 16 when collapsed. The number is left out if the total is not above
+     * what is shown.
+     */
+    private String getSeeMoreLabel() {
+        String str = "展开剩余评论";
+        int shown = mOpen ? mList.size() : COLLAPSED_COUNT;
+        if (ArticleDetailPresenter.allCommentCount > shown) {
+            str = str + "（" + (ArticleDetailPresenter.allCommentCount - shown) + "条）";
+        }
+        return str;
+    }
+
+    /**
+     * Shows the text in the footer color, with the span covering the whole label.
+     */
+    private void setFooterLabel(SeeMoreViewHolder viewHolder, String text) {
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_text10)), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        viewHolder.tvContent.setText(sp);
+    }
+
+    /**
+     * Whether a collapse footer follows the load-more footer: the list is open, more comments are
+     * waiting to be loaded, and collapsing would hide at least one comment.
+     */
+    private boolean hasCollapseBelowLoadMore() {
+        return mOpen && mList.size() > COLLAPSED_COUNT
+                && mList.size() < ArticleDetailPresenter.allCommentCount;
+    }
+
     //控制打开comment列表
     public void openComment() {
-        // Sets the flag without notifying, so the list expands only on the next refresh.
+        // Sets the flags without notifying, so the list expands only on the next refresh.
         mOpen = true;
+        mCollapsedByReader = false;
     }
 
     /**
@@ -282,20 +335,23 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (ArticleDetailPresenter.allCommentCount > 4) {//总评论数大于4才显示更多
+        if (ArticleDetailPresenter.allCommentCount > COLLAPSED_COUNT) {//总评论数大于4才显示更多
 
             if (mOpen) {//如果是展开状态
-                // When open, the last row (index mList.size()) collapses if every comment is
-                // loaded and loads more otherwise; e.g. total 10 with 10 loaded gives 11 rows and
-                // row 10 collapses.
+                // When open, the row after the comments (index mList.size()) collapses if every
+                // comment is loaded and loads more otherwise; e.g. total 10 with 10 loaded gives
+                // 11 rows and row 10 collapses. A partly loaded list can have a collapse row below
+                // that; e.g. total 20 with 10 loaded loads more at row 10 and collapses at row 11.
                 if (position == ArticleDetailPresenter.allCommentCount) {
                     return TYPE_HIDE;
                 } else if (position == mList.size()) {
                     return TYPE_SEE_MORE;
+                } else if (position == mList.size() + 1) {
+                    return TYPE_HIDE;
                 }
             } else { //如果是收起状态
                 // Collapsed, row 4 is the footer, after comments 0 to 3.
-                if (position == 4) {
+                if (position == COLLAPSED_COUNT) {
                     return TYPE_SEE_MORE;
                 }
             }
@@ -309,13 +365,17 @@
         // A null or empty list shows nothing, not even a footer.
         if (mList == null || mList.size() == 0)
             return 0;
-        else if (ArticleDetailPresenter.allCommentCount > 4) {
-            if (mOpen) {
-                // Open: every loaded comment plus one footer row.
+        else if (ArticleDetailPresenter.allCommentCount > COLLAPSED_COUNT) {
+            if (hasCollapseBelowLoadMore()) {
+                // Open but partly loaded: every loaded comment, the load-more row and the collapse
+                // row.
+                return mList.size() + 2;
+            } else if (mOpen) {
+                // Open otherwise: every loaded comment plus one footer row.
                 return mList.size() + 1;
             } else {
                 // Collapsed: four comments and the footer.
-                return 5;
+                return COLLAPSED_COUNT + 1;
             }
         } else {
             return mList.size() ;
